The year chart always shows the current calendar year, and nothing lets the user look at an earlier one. Last year's monthly revenue and net surplus are already stored under the same "yyyy-MM" month keys, but they can never be charted. The fragment already asks for an options menu, yet it adds no items to it.

The user should be able to step back a year, forward again up to the current year, or jump straight back to this year. The chart should say which year it shows. That year should survive a rotation.

Today onCreateView does everything in one pass. It opens the helper and database, calls initData, and builds the two LineDataSet objects from aryRES. It then configures the chart and calls setData and invalidate once. initData reads the year from Tool.dateToY(new Date()), so its twelve "yyyy-MM" keys always belong to the running year. That year is fixed at the moment the view is created. The description text is the bare "月", so nothing on screen says which year the lines belong to.

The fragment calls setHasOptionsMenu(true) at the top of onCreateView, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The request for a menu already exists and has no content. That is the natural place to put year navigation: the hosting activity swaps this fragment into R.id.container, so it lives in an ordinary activity with an action bar menu. A menu avoids any change to the layout resource the fragment inflates. It also leaves the chart's drag gesture alone, which the code deliberately keeps as the only gesture by turning scaling off.

The main structural problem is that loading the data and drawing the chart happen only inside onCreateView. To redraw for another year I need those steps to be repeatable without inflating a new view or opening another helper. I am splitting onCreateView into two parts. The one-time work stays where it is: the helper, the inflation, the axis, legend and drag/scale settings, and creating the Description object. Everything that depends on the year moves into a private showYear method. That method loads aryRES, sets the description text, starts the animation, builds both data sets, calls setData and invalidates. onCreateView calls it once at the end, and the menu handler calls it again after changing the year.

initData needs the year as a parameter instead of deriving it from "now". I want the key format to stay exactly what Tool.dateToY produces, because getStockDataRES probably matches on that string. So I do not format the year myself. I set a Calendar to January 1 of the requested year and hand calendar.getTime() to Tool.dateToY. Calling set(year, Calendar.JANUARY, 1) rather than only setting YEAR avoids a lenient roll from February 29 into March. It would stay inside the same year anyway, but pinning the date removes the question. The two-digit month logic in the loop is untouched. For 2023 and n = 3 it still yields "2023-03", and for n = 11 it yields "2023-11", assuming dateToY returns the four-digit year as the existing keys suggest. The Date import stays, though no code names the Date type any more, since calendar.getTime() is passed straight to Tool.dateToY.

The fragment now needs two pieces of state. nYear is the year being drawn. nCurrentYear is the calendar year when the view was made, taken from Calendar.getInstance().get(Calendar.YEAR). The next-year action stops at nCurrentYear, because later months have no records and would draw two flat lines at zero. Going backwards has no lower bound. Any past year simply produces whatever getStockDataRES returns for keys with no data, the same as an empty month in the current year does today.

Rotation recreates the fragment, and without saving state the user would silently return to the current year. I am adding onSaveInstanceState to store nYear under a private key and reading it back in onCreateView when savedInstanceState is non-null. There is also the case where the view is destroyed and recreated while the fragment instance survives, for example on a back-stack return. There the field keeps its value and savedInstanceState is null. So I only fall back to the current year when nYear is still 0, and the chosen year is kept there too.

For the menu I add three items with Menu.add, using ids offset from Menu.FIRST so they cannot collide with a resource id the activity might use. They are previous year, this year and next year, titled in Chinese to match the existing "月流水" and "纯收入" labels. onPrepareOptionsMenu disables next year when nYear is not below nCurrentYear, and disables this year when already on it. onOptionsItemSelected updates nYear, calls showYear and then invalidateOptionsMenu on the activity, so the enabled states are recomputed. Any other item is passed to super, so whatever the activity handles keeps working. Even with a disabled item, the handler still refuses to step past nCurrentYear, in case the call arrives before the menu is refreshed.

The description now reads nYear followed by "年 · 月". It keeps the month unit the axis already implied and adds the year. This is the only visible text that changes. Both legend labels, the red colour of set2 and the bezier mode on both sets stay as they are, because they are rebuilt inside showYear from the same lines.

One behaviour becomes repeatable rather than one-off: animateXY(3000, 3000). I keep it in showYear before the data sets are built, in the same order as before. Each year switch then replays the three-second draw-in, which makes it obvious the data changed. I am rewording the comment that claimed the animation only starts when the chart is first drawn. I am also rewording the comment in initData that counts twelve lookups per onCreateView, since they now happen per showYear. setData receives a brand new LineData each time, so no notifyDataSetChanged call is needed.

As an example of behaviour before and after, take a device in 2024. Today the chart queries "2024-01" through "2024-12", plots them at x = 1..12 and shows "月". After the change the first draw does the same twelve queries with the same x positions and shows "2024年 · 月". Choosing previous year queries "2023-01" through "2023-12" and replots at the same x = 1..12, because revenueDataValues and surplusDataValues still number from aryRES. The description then shows "2023年 · 月", and next year and this year become enabled. Choosing next year from 2023 returns to 2024 and disables both again.

Lifecycle stays safe. showYear uses the helper and db fields opened in onCreateView. Menu callbacks only arrive while the fragment's view exists, and onDestroyView still closes the helper at the same point. Nothing outside the fragment changes. newInstance, the public class and its no-argument construction stay the same, so the activity's replace call works as before.

A test should pin down a few things. The first draw uses the current year's keys. Previous year produces the prior year's twelve "yyyy-MM" keys with two-digit months. Next year is refused at the current year. The year written in onSaveInstanceState is the one restored in onCreateView. The entries for any year still sit at x = 1 to 12.

I am also updating the header comment, since its claim that the chart shows only the current year is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart of the current year's twelve months, with one line for monthly revenue and
- * one for net surplus. onCreateView opens the database, loads one ResObject per month through
- * initData and keeps the result in aryRES. It then builds both chart series from that shared list.
+ * Draws a line chart of one year's twelve months, with one line for monthly revenue and one for
+ * net surplus. The chart starts on the current year, and the options menu steps to earlier years
+ * and back, never past the current year. onCreateView opens the database and sets up the chart
+ * once. showYear loads one ResObject per month through initData, keeps the result in aryRES and
+ * builds both chart series from that shared list, so it can run again for every year change.
  * Each value goes at x equal to its month number, so January sits at 1 and December at 12 on a 0
  * to 12 axis. The database helper is opened in onCreateView and closed in onDestroyView.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YearFragment extends Fragment {
@@ -47,6 +53,15 @@
 
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    private static final String KEY_YEAR = "year";
+    private static final int MENU_PREV_YEAR = Menu.FIRST;
+    private static final int MENU_THIS_YEAR = Menu.FIRST + 1;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 2;
+
+    // The year being drawn, and the calendar year when the view was created.
+    private int nYear;
+    private int nCurrentYear;
 
     public static YearFragment newInstance() {
         return new YearFragment();
@@ -61,10 +76,14 @@
         db = helper.getWritableDatabase();
         res = getResources();
 
+        nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            nYear = savedInstanceState.getInt(KEY_YEAR, nCurrentYear);
+        } else if (nYear == 0) {
+            nYear = nCurrentYear;
+        }
+
         root = inflater.inflate(R.layout.fragment_year, container, false);
-
-        // Must be filled before revenueDataValues and surplusDataValues run, since both read aryRES.
-        aryRES = initData();
 
         mpLineChart = root.findViewById(R.id.line_chart);
         mpLineChart.setDrawBorders(false);
@@ -97,30 +116,7 @@
 
         Description description = new Description();
         description.setEnabled(true);
-        description.setText("月");
         mpLineChart.setDescription(description);
-
-        // Both axes animate over 3000 milliseconds each, starting when the chart is first drawn
-        // after setData.
-        mpLineChart.animateXY(3000, 3000);
-
-        // Set1 uses the library's default colour, and set2 is made red below so the two lines can
-        // be told apart.
-        LineDataSet set1 = new LineDataSet(revenueDataValues(), "月流水");
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        //第二条折线图
-        LineDataSet set2 = new LineDataSet(surplusDataValues(), "纯收入");
-        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set2.setColor(Color.RED);
-        set2.setCircleColor(Color.RED);
-
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
-        LineData mpLineData = new LineData(sets);
 
         mpLineChart.setDragEnabled(true);
         // Scaling is turned off on both axes, so dragging is the only gesture the chart is set to
@@ -129,10 +125,46 @@
         mpLineChart.setScaleXEnabled(false);
         mpLineChart.setScaleYEnabled(false);
         mpLineChart.setPinchZoom(true);
+
+        showYear();
+
+        return root;
+    }
+
+    /**
+     * Loads the twelve months of nYear into aryRES and redraws both lines. Runs once from
+     * onCreateView and again every time the year is changed from the options menu.
+     */
+    private void showYear()
+    {
+        // Must be filled before revenueDataValues and surplusDataValues run, since both read aryRES.
+        aryRES = initData(nYear);
+
+        mpLineChart.getDescription().setText(nYear + "年 · 月");
+
+        // Both axes animate over 3000 milliseconds each, replayed on every year shown.
+        mpLineChart.animateXY(3000, 3000);
+
+        // Set1 uses the library's default colour, and set2 is made red below so the two lines can
+        // be told apart.
+        LineDataSet set1 = new LineDataSet(revenueDataValues(), "月流水");
+        set1.setDrawCircleHole(false);
+        set1.setValueTextSize(9f);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        //第二条折线图
+        LineDataSet set2 = new LineDataSet(surplusDataValues(), "纯收入");
+        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set2.setColor(Color.RED);
+        set2.setCircleColor(Color.RED);
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        sets.add(set1);
+        sets.add(set2);
+        LineData mpLineData = new LineData(sets);
+
         mpLineChart.setData(mpLineData);
         mpLineChart.invalidate();
-
-        return root;
     }
 
     /**
@@ -176,11 +208,13 @@
         return dataVals;
     }
 
-    // One record per month of the current year, keyed as "yyyy-MM"
-    private ArrayList<ResObject> initData(){
-
-        Date date = new Date();
-        String szYear = Tool.dateToY(date);
+    // One record per month of the given year, keyed as "yyyy-MM"
+    private ArrayList<ResObject> initData(int year){
+
+        // January 1 of the requested year, so Tool.dateToY formats the year exactly as before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1);
+        String szYear = Tool.dateToY(calendar.getTime());
 
         ArrayList<ResObject> dataRES = new ArrayList<>();
 
@@ -195,7 +229,7 @@
                 szDate = szYear + "-" + n;
             }
 
-            // Makes one database lookup per month, twelve in all on each call to onCreateView, and
+            // Makes one database lookup per month, twelve in all on each call to showYear, and
             // adds each result as returned.
             ResObject resObject = helper.getStockDataRES(db,szDate);
 
@@ -210,6 +244,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(YearViewModel.class);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, "上一年");
+        menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "今年");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Years after the current one have no records yet, so the chart stops at this year.
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(nYear < nCurrentYear);
+        }
+        MenuItem thisYear = menu.findItem(MENU_THIS_YEAR);
+        if (thisYear != null) {
+            thisYear.setEnabled(nYear != nCurrentYear);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREV_YEAR) {
+            nYear--;
+        } else if (id == MENU_NEXT_YEAR) {
+            if (nYear >= nCurrentYear) {
+                return true;
+            }
+            nYear++;
+        } else if (id == MENU_THIS_YEAR) {
+            nYear = nCurrentYear;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showYear();
+        requireActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, nYear);
     }
 
     @Override
